The registration test only proves the "account cannot be empty, password at least 6" toast for a short password in email mode. An empty name is never tried, and account-name mode never has its local checks exercised. Both modes should be shown to refuse these before registering.

The first dialog checks two local refusals in email mode. It sends a mismatched pair, which gives "兩次輸入的密碼不一致", and a five-character matching pair, which gives "帳號不能為空，密碼至少6位". That second message names two conditions, but only the password half is ever triggered. No case leaves the name empty. After switching to account-name mode the test goes straight to the server-side "账号已存在" refusal and then a successful sign-up. The mode that reads `sdkEtCustomReg` never has its local validation checked. A regression where that mode skips the name or length check, or only checks the email field, would go unnoticed.

I want to stay with the existing helpers. `fill` already takes the name field id, so the same call covers either mode. `toast` snapshots the toast count before clicking register, so a repeated identical message cannot satisfy the wait by accident. A separate test method would need to open the dialog and navigate into register mode again. Adding the cases inline, next to the checks they complement, keeps the flow as it is and reuses the dialog state the test already sets up.

For email mode I add an empty name with "secret1" typed twice. Today nothing sends that. With the new case the click must produce "帳號不能為空，密碼至少6位", and it probably does so client-side before any server call. The passwords match and are long enough, so only the name can cause the refusal. In account-name mode I add an empty name with "secret1"/"secret1", then "hero2" with "12345"/"12345". Both expect that same toast. The later `fill` calls retype every field, so clearing or keeping values after a refusal does not affect the successful registrations that follow.

Order matters in the second dialog. I put the new cases after the "player01" refusal and before the "hero2"/"secret2" fill. That way no extra result lands in `host.results` before `before2` is read. The "hero2" name is only taken once the final click succeeds, so using it with a short password first does not collide with it.

@@ -48,6 +48,10 @@
         // though both entries match.
         fill(d, R.id.sdkEtEmailReg, "hero@mail.example", "12345", "12345");
         toast(d, "帳號不能為空，密碼至少6位");
+        // The same toast covers the other half of the rule: an empty name is refused even when
+        // both passwords are long enough and match.
+        fill(d, R.id.sdkEtEmailReg, "", "secret1", "secret1");
+        toast(d, "帳號不能為空，密碼至少6位");
         fill(d, R.id.sdkEtEmailReg, "hero@mail.example", "secret1", "secret1");
         int before = host.results.size();
         d.findViewById(R.id.sdkBtnRegister).performClick();
@@ -72,6 +76,12 @@
         // "player01" is the account used for login elsewhere in these tests, so registering that
         // name is refused by the server.
         toast(d2, "账号已存在");
+        // Account-name mode applies the same local checks to its own name field: an empty name
+        // and a five-character password are both refused before anything is registered.
+        fill(d2, R.id.sdkEtCustomReg, "", "secret1", "secret1");
+        toast(d2, "帳號不能為空，密碼至少6位");
+        fill(d2, R.id.sdkEtCustomReg, "hero2", "12345", "12345");
+        toast(d2, "帳號不能為空，密碼至少6位");
         fill(d2, R.id.sdkEtCustomReg, "hero2", "secret2", "secret2");
         int before2 = host.results.size();
         d2.findViewById(R.id.sdkBtnRegister).performClick();
